Right now a tap anywhere on the lucky wheel starts it: the whole view is the click target, even though a "GO" button is drawn in the middle. Touching a slice or the pointer by accident starts a spin, and the wheel takes every touch, so a parent that scrolls can never get a gesture that begins on it. Only the centre button should start the wheel, and a tap should count only if it goes down and comes up on the button. While a finger holds the button it should look pressed. Keyboard and accessibility clicks must keep working.

The constructor installs one OnClickListener on the whole view, and that listener forwards to listener.onStartClicked(). Because there is no onTouchEvent override, the platform's default touch handling treats the full rectangle as a button. It consumes every ACTION_DOWN and fires the click on ACTION_UP wherever on the view the finger lands. The red circle labelled "GO" is only paint. Nothing ties the tappable area to it, and the header comment says as much: a click anywhere reaches the listener as a start click.

This causes two problems. First, a touch on a slice, the pointer bar or the empty corners of a non-square view starts a spin. Second, the view consumes every touch that begins on it, so a scrolling parent cannot take a drag that starts on the wheel. Both go away if only a gesture that starts on the button belongs to the view.

To hit-test against the button I need its geometry outside onDraw. Today onDraw computes cx, cy and radius as locals from getWidth() and getHeight(), and fills bounds in the same place. I move this into onSizeChanged and store the results in fields centerX, centerY and radius. onDraw then reads exactly the numbers the touch code reads, so the circle that is drawn is the circle that can be tapped. onDraw keeps local cx and cy copied from the fields, so the many uses further down stay as they are. The radius local disappears, and its uses now read the field of the same name. Moving bounds.set into onSizeChanged also stops it being recomputed on every animation frame, although that is only a side effect. I also pull the button radius into a small buttonRadius() helper, returning a quarter of radius. drawCircle and the hit test both call it, so the two cannot drift apart.

The touch handling replaces the default onTouchEvent. ACTION_DOWN outside the circle returns false, which gives the gesture back to the parent and means no further events reach this view. ACTION_DOWN inside the circle marks the button pressed and returns true. ACTION_MOVE recomputes pressed from whether the finger is still inside, so sliding off releases the button and sliding back presses it again. ACTION_UP fires performClick() only if the button is still pressed and the up point is inside the circle, and it always clears pressed. ACTION_CANCEL clears pressed without clicking.

I considered leaving the default View.onTouchEvent in place and filtering inside the OnClickListener by the last touch position. That would still make the view consume every touch, so the scrolling parent gets nothing. It would also need a stored coordinate that keyboard and accessibility clicks never set. Overriding onTouchEvent fixes both at the source.

Clicking goes through performClick(), not a direct call to listener.onStartClicked(). I keep the OnClickListener registered in the constructor as the single path to the listener. performClick() plays the click sound, runs that listener and sends the accessibility event. Keyboard activation (the centre key on a clickable view) and accessibility actions also end in performClick(), so they keep reaching onStartClicked() with no touch coordinates involved. I override performClick() only to call super. That marks the override as intentional for accessibility checks, which flag views that override onTouchEvent without it. The constructor comment that calls the whole view the click target becomes false, so I rewrite it to say that performClick() is what runs the listener.

A disabled view should behave as the platform does now: the touch is consumed and nothing clicks. So when isEnabled() is false I hand the event to super.onTouchEvent. The default code consumes it for a clickable view and fires no click. With this path, disabling the view during a spin still behaves as before.

For feedback I add a buttonPressed field and a setter that calls invalidate() only when the value changes. ACTION_MOVE calls the setter on every move, and most moves leave the value as it is, so skipping the redraw avoids one frame per move. onDraw picks the button colour in this order: gray while startSelected, a darker red while pressed, plain red otherwise. startSelected comes first because the presenter uses it to show the wheel is busy, and that state should not flicker as the finger moves. The darker red is a named constant next to COLORS, so the palette stays in one place.

I use my own field instead of View.setPressed(). setPressed refreshes drawable state but does not invalidate a view that has no state-list background. The platform also calls it from key handling, which would couple the look of the button to calls that do not come from this view's touch logic. A private flag that only onTouchEvent and onDetachedFromWindow write is easier to reason about.

onDetachedFromWindow already calls stop() so the infinite animator does not outlive the view. It should also clear buttonPressed. A view detached in the middle of a press may not receive ACTION_CANCEL, and if it is reattached it would otherwise draw the dark red with no finger down.

Here are two examples on a 400 by 600 view. onSizeChanged gives centerX 200, centerY 300, radius 200, and buttonRadius() gives 50. A tap at (200, 120) lies on the upper slices. Today it fires onStartClicked(). Now dx is 0 and dy is -180, so dx² + dy² is 32400, more than 2500, and ACTION_DOWN returns false: no click, and the parent may take the gesture. A tap at (230, 330) gives dx 30 and dy 30, so the sum is 1800, within 2500. The button turns dark red, and on ACTION_UP at the same point performClick() runs and reaches onStartClicked(), the same result as today. If the finger goes down at (230, 330) and is dragged to (300, 300) before lifting, the sum there is 10000. The button is released on the move and the up fires nothing, while today the same gesture would start the wheel.

Callers notice only the intended difference. The presenter still calls setRotateListener, setStartButtonSelected, startSpinning and stopAt with the same signatures, and onStartClicked still arrives through the same listener. The only change is that taps outside the centre circle no longer produce it. The fragment that looks up the view by id is unaffected. Padding is still ignored, as it was when onDraw derived the circle from getWidth() and getHeight().

A test should pin down several things. A down and up inside radius / 4 of the centre produce exactly one onStartClicked(). A down outside returns false and produces none. A down inside followed by an up outside produces none. ACTION_CANCEL clears the pressed colour. With the view disabled, a tap on the button produces no click. performClick() called directly, as keyboard and accessibility do, still reaches the listener. Finally, after onSizeChanged to a new size, the hit circle follows the new centre.

@@ -3,8 +3,9 @@
  * and onDraw reads it. startSpinning loops a linear full turn every 600 ms. stopAt cancels that
  * loop and runs a decelerating turn that ends with the chosen slot under the pointer, then reports
  * the slot, its WheelSlots value and the reward to the listener. Every start path calls stop()
- * first, so only one animator ever writes the angle. A click anywhere on the view reaches the
- * listener as a start click.
+ * first, so only one animator ever writes the angle. Only a tap that goes down and comes up on
+ * the centre button reaches the listener as a start click; a touch that starts elsewhere on the
+ * wheel is left to the parent. The button is drawn darker while a finger holds it.
  */
 package android.view;
 
@@ -34,6 +35,8 @@
      * first and last slices are next to each other and share a colour.
      */
     private static final int[] COLORS = {0xFFFFC107, 0xFFFF7043};
+    /** The centre button's colour while a finger holds it, a darker shade of Color.RED. */
+    private static final int PRESSED_RED = 0xFFB71C1C;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private WheelClickListener listener;
@@ -44,12 +47,17 @@
      */
     private float rotation;
     private ValueAnimator spin;
+    /** True while a finger that went down on the centre button is still over it. */
+    private boolean buttonPressed;
+    /** The wheel's centre and radius, set in onSizeChanged and read by both drawing and hit-testing. */
+    private float centerX, centerY, radius;
 
     public WheelSurfView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The whole view is the click target. The listener is read at click time, so one set after
-        // construction still takes effect.
+        // performClick() runs this, whether it comes from a tap on the centre button (see
+        // onTouchEvent), a key press or an accessibility action. The listener is read at click
+        // time, so one set after construction still takes effect.
         setOnClickListener(view -> {
             if (listener != null) {
                 listener.onStartClicked();
@@ -126,21 +134,91 @@
         invalidate();
     }
 
+    private void setButtonPressed(boolean pressed) {
+        // Moves mostly leave the state unchanged, so only a real change repaints.
+        if (buttonPressed != pressed) {
+            buttonPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private float buttonRadius() {
+        return radius / 4;
+    }
+
+    private boolean isOnButton(float x, float y) {
+        float dx = x - centerX, dy = y - centerY, r = buttonRadius();
+        return dx * dx + dy * dy <= r * r;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Ends the infinite animator, which would otherwise keep updating and invalidating a view
         // that is no longer shown.
         stop();
+        // A press cut short by detaching may never see ACTION_CANCEL, so the button is released
+        // here and is not drawn held after the view is attached again.
+        setButtonPressed(false);
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The wheel is a circle that fits the shorter side, centred in the view. For example, a
+        // 400 by 600 view gives radius 200 centred at (200, 300). onDraw and onTouchEvent both
+        // read these values, so the button that is drawn is the button that can be tapped.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled view keeps the platform behaviour: the touch is consumed and nothing clicks.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX(), y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts off the button is not ours, so the parent can have it.
+                if (!isOnButton(x, y)) {
+                    return false;
+                }
+                setButtonPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button releases it; sliding back on presses it again.
+                setButtonPressed(isOnButton(x, y));
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean click = buttonPressed && isOnButton(x, y);
+                setButtonPressed(false);
+                if (click) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setButtonPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Plays the click sound, sends the accessibility event and runs the click listener set in
+        // the constructor, which forwards to onStartClicked().
+        return super.performClick();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The wheel is a circle that fits the shorter side, centred in the view. For example, a
-        // 400 by 600 view gives radius 200 centred at (200, 300).
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = size / 2f;
-        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // onSizeChanged has already set the centre, the radius and bounds.
+        float cx = centerX, cy = centerY;
         float sweep = 360f / WheelSlots.slots.length;
         paint.setTextSize(radius / 6);
         for (int i = 0; i < WheelSlots.slots.length; i++) {
@@ -158,8 +236,10 @@
         }
         // The button is a quarter of the radius wide and is drawn after the slices, so it covers
         // their centre.
-        paint.setColor(startSelected ? Color.GRAY : Color.RED);
-        canvas.drawCircle(cx, cy, radius / 4, paint);
+        // Gray while selected wins over the pressed shade, so a busy wheel does not flicker
+        // under a finger.
+        paint.setColor(startSelected ? Color.GRAY : buttonPressed ? PRESSED_RED : Color.RED);
+        canvas.drawCircle(cx, cy, buttonRadius(), paint);
         paint.setColor(Color.WHITE);
         // Moving the baseline down by a third of the text size roughly centres "GO" vertically on
         // the button.
